If the page goes to the background while a video is still preparing, auto-play starts it anyway. The video then plays with sound while the page is hidden, and nothing pauses it. When the user returns, it is simply already running. The same happens when a new video is started over a playing one: the view keeps the old "playing" state until the new one starts, so the lifecycle pause acts on the wrong moment.

Playback that auto-play would begin while the page is stopped should wait, and start when the page resumes. Starting a new video should show "播放" and drop the keep-screen-on until that video actually begins playing.

Today the view knows about the page lifecycle only through `onStop` and `onResume`. `onStop` pauses when `mPlaying` is true and records that pause in `mPausedByLifecycle`. `onResume` calls `start()` again only when that flag is set. The intent is sound: a pause by the user stays a pause, and a pause caused by leaving the page is undone on return. But `mPlaying` is not the same as "the player will produce sound". With auto-play on, the view only marks itself as playing when the player reports `InfoCode.AutoPlayStart`. The info listener's `AutoPlayStart` branch does nothing but call `onPlayStateChanged(true)`.

That leaves a gap between `play()` and the auto-play report. Suppose the host calls `play(playAuth, vid)` and the user presses home a second later, while the source is still preparing. `onStop` runs and sees `mPlaying` false, so it neither pauses nor sets `mPausedByLifecycle`. A moment later the player finishes preparing and begins playing on its own. `AutoPlayStart` arrives, `onPlayStateChanged(true)` sets `mPlaying`, switches the button to "暂停" and calls `setKeepScreenOn(true)`. The video now plays in the background. When the page comes back, `onResume` finds `mPausedByLifecycle` false and does nothing. The result is harmless only by accident: the video is playing when the user returns, but it played unseen the whole time.

A second, related weakness is in `play()` itself. It resets `mPrepared`, `mCompleted`, `mRenderingStarted`, `mPausedByLifecycle` and the progress, but it leaves `mPlaying` alone. When the host starts video B while A is playing, the view keeps saying it is playing. The button shows "暂停" and the screen is kept on while B is only preparing. If the page is then stopped before B reports auto-play, `onStop` sees `mPlaying` true and calls `pause()` on a player that is preparing. It sets `mPausedByLifecycle`, and then `AutoPlayStart` arrives and sets the view to playing again, in the background. So stale playing state both misleads the UI and feeds the lifecycle logic the wrong signal.

The cause of both is the same: the decision "should playback be running now" is made from `mPlaying` at the moment `onStop` runs. Nothing covers an auto-play start that happens later. The view needs to know whether the page is currently stopped, so that a later auto-play start can be judged against it. I want a `mPageStopped` flag that is set at the top of `onStop` and cleared at the top of `onResume`. In the `AutoPlayStart` branch, when that flag is set, the view pauses the player again with `mPlayer.pause()`. It then sets `mPausedByLifecycle` and reports `onPlayStateChanged(false)`. This treats the late start exactly as `onStop` would have treated a video that was already playing, so `onResume` resumes it through the same `start()` path.

The code suggests two other approaches, and I reject both. One is to have `onStop` call `mPlayer.setAutoPlay(false)` when a source is preparing and turn it back on in `onResume`. Whether the player honours an auto-play change after `prepare()` has been called is not something I can rely on. I would also have to restore the setting on every path, including `play()`, `retry()` and `stop()`. The other is to have `onStop` call `pause()` unconditionally. `pause()` returns early when `mPlaying` is false, and even forcing `mPlayer.pause()` on a preparing player would not stop auto-play from starting it when preparation ends. Reacting at the one point where auto-play actually starts is the narrowest and most reliable place.

For the stale state in `play()`, I call `onPlayStateChanged(false)` next to the other resets. That puts the button back to "播放" and drops the keep-screen-on until the new source reports auto-play. It also makes `onStop` during preparation take the new path: `mPlaying` is false, so only `mPageStopped` is set, and the auto-play branch pauses the player. This is a visible change for hosts. Between `play()` and the start of the new video, the view no longer claims to be playing. The comment above the resets in `play()` says every per-video flag is reset. I extend it to mention the playing state, because otherwise it would understate what happens.

Take the first scenario under the new lines. `play()` runs, and `onPlayStateChanged(false)` leaves `mPlaying` false. The user leaves, and `onStop` sets `mPageStopped` to true and skips the pause because nothing is playing. Preparation finishes and `AutoPlayStart` arrives with `mPageStopped` true. The player is paused again, `mPausedByLifecycle` becomes true, and the button still shows "播放" with keep-screen-on off. On return, `onResume` clears `mPageStopped`, sees `mPausedByLifecycle`, clears it and calls `start()`. Because `mPrepared` is set by then and `mPlaying` is false, `start()` calls `mPlayer.start()` and marks the view as playing.

Now the second scenario. A is playing and the host calls `play()` for B. Today `mPlaying` stays true, and a stop during B's preparation ends with B audible in the background. Under the new lines, `play()` clears `mPlaying`. `onStop` only marks the page stopped, and B's auto-play start is paused and handed to `onResume` as above. If the page resumes before B finishes preparing, `onResume` clears `mPageStopped` and finds `mPausedByLifecycle` false. That flag was reset by `play()` and never set by `onStop`, so `onResume` does nothing. Auto-play then proceeds normally through the `else` branch, which still calls `onPlayStateChanged(true)`.

There is one ordering assumption. The `start()` call in `onResume` only works if `mPrepared` is already true. That holds if the player delivers the prepared callback before the auto-play report, which is probably the case since auto-play can only begin after preparation. If it were ever otherwise, `start()` would return early and the video would stay paused rather than play hidden. That is the safer failure. The flag is cleared before `start()` is called, so a stale flag cannot cause a surprise start later.

Other interactions stay as they were. `stop()` already clears `mPausedByLifecycle`, so a stop while the page is hidden cancels any pending resume. `mPageStopped` is left alone there, because the page is still stopped. `retry()` and `replay()` can only be reached from on-screen taps and from `start()`, which `onResume` calls only after clearing `mPageStopped`, so none of these paths runs while the page is stopped. Completion while hidden is not affected, because `onCompletionListener` does not look at the new flag. `onDestroy` needs nothing new: after `release()` no further info reports are expected, and `mPageStopped` only matters for them.

Several comments have to be kept true. The note in `initPlayer` says the auto-play report is what marks the view as playing. It now needs the exception for a stopped page. The `onStop` comment says the lifecycle flag is set only when something was playing. That is still true of `onStop` itself, but the flag can now also be set by the auto-play branch, so I reword it. The `onResume` comment is extended the same way. I also document the new field next to `mPausedByLifecycle` and describe who sets that flag.

A test should pin down the background case. Calling `play()`, then `onStop()`, then delivering prepared and `AutoPlayStart` must leave the player paused, `setKeepScreenOn` off and the button on "播放". A following `onResume()` must call `start()` on the player exactly once. A second test should show that `onStop()`, `onResume()` and then `AutoPlayStart` plays normally without an extra pause. A third should show that calling `play()` while playing sets the button to "播放" immediately. Finally, a user pause followed by `onStop()` and `onResume()` must still not restart playback, which guards the behaviour the old `onStop` comment promised.

@@ -138,7 +138,17 @@
      */
     private boolean mSeekBarTracking;
     // 因页面不可见而暂停，回到页面时继续播放
+    /**
+     * Set by onStop when it pauses playback, and by the auto-play report when it arrives while the
+     * page is stopped. onResume starts playback again only when it is set.
+     */
     private boolean mPausedByLifecycle;
+    /**
+     * True between onStop and the next onResume. Auto-play that starts in this window is paused at
+     * once, so a video that finishes preparing while the page is hidden does not play in the
+     * background.
+     */
+    private boolean mPageStopped;
     /**
      * Milliseconds; the seek bar's progress and max use the same unit.
      */
@@ -315,7 +325,8 @@
         // The player gets the application context, not the view's context.
         mPlayer = AliPlayerFactory.createAliPlayer(getContext().getApplicationContext());
         // With auto-play, playback starts by itself once prepared. The InfoCode.AutoPlayStart
-        // report below is what marks the view as playing.
+        // report below is what marks the view as playing, unless the page is stopped, in which
+        // case it pauses the player again and leaves the start to onResume.
         mPlayer.setAutoPlay(true);
         mPlayer.setOnPreparedListener(() -> {
             mPrepared = true;
@@ -364,7 +375,16 @@
                 mCurrentPosition = info.getExtraValue();
                 updateProgress();
             } else if (info.getCode() == InfoCode.AutoPlayStart) {
-                onPlayStateChanged(true);
+                if (mPageStopped) {
+                    // The video finished preparing while the page is hidden. The player is paused
+                    // again and the pause is handed to onResume, as onStop would have done had the
+                    // video already been playing.
+                    mPlayer.pause();
+                    mPausedByLifecycle = true;
+                    onPlayStateChanged(false);
+                } else {
+                    onPlayStateChanged(true);
+                }
             }
         });
         mPlayer.setOnCompletionListener(() -> {
@@ -402,15 +422,18 @@
         vidAuth.setPlayAuth(playAuth);
         vidAuth.setVid(vid);
         mVidAuth = vidAuth;
-        // Every per-video flag and the progress are reset before preparing, so callbacks from the
-        // new source start clean. A pending seek is not reset, so a position asked for before play
-        // is applied once the video is prepared.
+        // Every per-video flag, the playing state and the progress are reset before preparing, so
+        // callbacks from the new source start clean. A pending seek is not reset, so a position
+        // asked for before play is applied once the video is prepared.
         mPrepared = false;
         mCompleted = false;
         mRenderingStarted = false;
         mPausedByLifecycle = false;
         mCurrentPosition = 0;
         mDuration = 0;
+        // Nothing plays until the new source reports auto-play, so the button shows 播放, the
+        // screen is no longer kept on, and onStop does not pause a player that is still preparing.
+        onPlayStateChanged(false);
         mReplayView.setVisibility(GONE);
         mErrorView.setVisibility(GONE);
         updateProgress();
@@ -775,7 +798,9 @@
      * 页面回到前台：继续因页面不可见而暂停的播放
      */
     public void onResume() {
-        // Only playback that onStop paused is resumed; a pause by the user stays paused.
+        mPageStopped = false;
+        // Only playback that onStop or a hidden auto-play start paused is resumed; a pause by the
+        // user stays paused.
         if (mPausedByLifecycle) {
             mPausedByLifecycle = false;
             start();
@@ -787,8 +812,10 @@
      * 页面不可见：暂停播放
      */
     public void onStop() {
-        // The flag is set only when something was playing, so onResume does not start a video the
-        // user had paused.
+        // Marked first, so an auto-play start that arrives while the page is hidden is paused too.
+        mPageStopped = true;
+        // The flag is set here only when something was playing, so onResume does not start a
+        // video the user had paused.
         if (mPlaying) {
             pause();
             mPausedByLifecycle = true;
